The album tab is only exercised through its Camera folder at position 1. Nothing checks the other folder's title and count, that an opened folder lists only its own bucket's videos, or that casting from the first folder serves the right file and names it on the cast screen. The video screen should have a case that pins all of this down for the Trip folder.

Today the album part of the video screen is covered by `listsTheVideosAndTheirFoldersAndCastsTheOneTapped`. It takes the cell at position 1, asserts its title is "Camera (1)", opens it, and taps cell 0 of the nested `recyclerView2`. It then checks that the cast URL and its fetched text belong to the camera file. That proves one folder works. It says nothing about position 0, and nothing about how many videos an opened folder holds. If a folder's nested list showed every video on the phone, the Camera check would still pass whenever the camera video happened to come first. A folder that casts the wrong file would also slip through if it were only Trip that broke. The cast screen's status line is checked only in the controls test, after next/back taps, never straight after a folder tap.

I want a separate test rather than more assertions in the existing one. The existing test opens the Camera folder and consumes the started activity through `castScreen`, which takes the oldest queued start. Opening a second folder and casting again in the same test would make the intent bookkeeping fragile. `videosScreen` already builds both rows, and `tabs(main)` already waits for `albumList`, so a new test costs only a few lines and keeps each folder's story readable on its own.

The test opens the screen, takes cell 0 of `albumList` and expects "Trip (1)". The rows are bucket 1 "Trip" and bucket 2 "Camera", and the existing comment already says position 1 is Camera, so Trip sits at 0. After the tap, the nested list must be visible. Its adapter must report exactly 1 item, because only `_id` 1 is in bucket 1. Under a bug that listed all videos per folder, this would read 2 instead of 1. Tapping that single cell and building the cast screen must give a `u` of "http://127.0.0.1:8000" plus the trip path with its leading "/storage" stripped, fetching to "trip video". `cast.statusText` must read "trip.mp4", the display name of that row.

To read the nested adapter's count I need the view typed as a `RecyclerView`. `findViewById` is generic, so assigning its result to a `RecyclerView` local works without a cast. The same local can be passed to `cell`, which already accepts the result of `findViewById(R.id.recyclerView2)` in the first test. That needs one new import, `androidx.recyclerview.widget.RecyclerView`, from a library the file already relies on through `videoList.getAdapter()`. I name the local view `tripFolder` so it does not shadow the `trip` field, which the URL assertion needs.

No existing assertion changes or loosens. The Camera test keeps its checks exactly as they are, and the new case adds the missing half of the folder coverage plus the per-folder item count.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import app.media.picker.MediaTabsFragment;
@@ -85,6 +86,27 @@
         assertEquals("http://127.0.0.1:8000" + cam.getPath().substring("/storage".length()), url);
         // Getting the file's own text back shows that the link reaches that file.
         assertEquals("camera video", fetch(url));
+    }
+
+    @Test
+    public void theFirstFolderNestsOnlyItsOwnVideoAndCastsIt() throws Exception {
+        MainActivity main = videosScreen();
+        MediaTabsFragment.AlbumListFragment albums = (MediaTabsFragment.AlbumListFragment) tabs(main).fragments.get(1);
+        // Position 0 is Trip, the folder of bucket 1.
+        View tripFolder = cell(albums.albumList, 0);
+        assertEquals("Trip (1)", ((TextView) tripFolder.findViewById(R.id.title)).getText().toString());
+        tripFolder.performClick();
+        RecyclerView nested = tripFolder.findViewById(R.id.recyclerView2);
+        assertEquals(View.VISIBLE, nested.getVisibility());
+        // One cell only: the camera video belongs to bucket 2 and must not be listed under Trip.
+        assertEquals(1, nested.getAdapter().getItemCount());
+        cell(nested, 0).performClick();
+        VideoCastActivity cast = castScreen(main);
+        String url = castMessage().getString("u");
+        assertEquals("http://127.0.0.1:8000" + trip.getPath().substring("/storage".length()), url);
+        assertEquals("trip video", fetch(url));
+        // Casting straight from a folder names the tapped video on the status line.
+        assertEquals("trip.mp4", cast.statusText.getText().toString());
     }
 
     @Test
